When the player service never answers, a caller is left in the dark. Commands pile up in the queue for good, and state listeners added before the connection hear nothing, so an app cannot show an error or fall back. Please add an optional limit, `LocalDemandPlayer.connectTimeoutMillis`, off by default. Once it passes without a remote player, state listeners should get the same state and code as for a dead player process, with their own message, and the instance should stay unusable. Releasing first must prevent the report. Listeners added twice or removed before the connection should count as such.

Everything this class does hangs on `player` becoming non-null. It starts as null, and while it is null `usePlayer` takes its else branch and appends the action to `playerActions`. Nothing in that path has an end: if the service never binds, or answers without producing a player, the list just grows and every command looks accepted.

The listeners are the worse half of it. `addPlayerStateListener` creates the wrapper and writes `playerMap[listener]` only inside the action it hands to `usePlayer`. Before the connection that action is merely sitting in the queue, so `playerMap` does not know the listener. The one place that reports a lost player, `binderDied`, walks `playerMap.keys`, and it needs a live binder to have existed first. A failed connection therefore has no reporter and, as far as the map is concerned, nobody to report to.

Take a caller that adds listener L, calls `play()`, and whose service never answers. Under the present lines the queue holds two actions indefinitely and L is never called. With a limit of 5000, the new lines find `player` still null about five seconds after construction, empty the queue and call L with 5, 1000 and "player connect timeout". With the limit left at 0 no timer is posted and the two actions wait as they do now.

I want this to be opt-in, because an app that tolerates a slow first bind today must not suddenly get failures. The natural home is the companion, next to `enableCloseProcessOnRelease`, which is already a setting for all instances. A constructor parameter would be the other candidate, but the two builders in the program construct this class with just a context and a player class, so the option would be out of reach for the apps using them. The value is read once during construction, so changing it later affects only new instances.

The report reuses the numbers that process death already sends. A listener that handles state 5 with code 1000 by showing an error or switching players then works for this case without learning anything new, and the message still tells the two apart. To keep the pair from drifting I put the call in one small helper, `reportPlayerLost`, and let `binderDied` use it with its existing text.

To have someone to tell, I need to know the listeners whose add is still pending. I could write them into `playerMap` early, but its values are cross-process wrappers, and creating those before there is a player changes when they come into being and who has to release them. A separate `waitingListeners` set is cleaner: a listener enters it when it is added with no player, and leaves it when its queued action runs.

That set also settles two awkward cases that would otherwise make the report wrong. Today, adding L and removing it before the connection does nothing on removal, since `playerMap` has no entry and the method returns; the queued add then attaches L anyway. In the new lines the removal takes L out of the set, the queued action sees that it is no longer waiting and stops, and a timeout does not reach L either. Adding L twice before the connection currently queues two actions, each making its own wrapper; now the second add returns at once.

The combination add, remove, add deserves a look too. Two actions are queued and L is in the set once. On replay the first action takes L out and attaches it, the second finds nothing and stops, so L ends up attached a single time. When a player is already present the set is bypassed altogether and the action runs as it does now.

Once the limit has passed I treat the outcome as final. The tempting alternative is to report and keep the queue, so that a late service could still start playback. But a caller who has been told the player is lost has probably started a replacement, and a late replay would then play the same thing twice. So `connectFailed` is set and never reset, the queue is cleared, `usePlayer` drops further actions, and the connect callback returns before it does any work if the service answers too late. I leave the binding itself for `release` to take down, which it probably does already, rather than risk disconnecting twice.

A listener added after that point would again hear nothing, which is the very gap I am closing. It gets the same report, posted to the main thread so that it never fires inside the add call itself.

The timer starts in the constructor body, not inside the posted block that begins the connection. If it started there, a `release()` made before that block runs would find nothing to cancel, and the report would arrive for an instance the caller had already let go. Started in the constructor, it is always there for `release` to remove. The price is that time the main thread spends busy counts toward the limit, so a value of a few hundred milliseconds would be unwise; the comment on the option says the wait is measured from construction.

On success I do not bother to cancel. The timer wakes once, sees that `player` is set and returns. Its check, the flag, the queue and the set are all handled under the instance lock that `usePlayer` already takes, while the listeners are called outside it, so a listener that calls `release()` straight from the report does not do so with the lock held. The service callback probably arrives on the main thread as well, where it cannot interleave with the timer; that is worth checking in the connector.

Emulator syncing in `usePlayer` is deliberately done outside the lock, as its comment appears to say. For that reason `addPlayerStateListener` takes the lock only for its bookkeeping and leaves it before calling `usePlayer`. If the timeout lands in between, the listener is already in the set and gets its report, and the action is then dropped.

Tests should pin down a service that stays silent with a limit set: one report per waiting listener, with 5, 1000 and the new message, and no command executed if the service answers afterwards. Beside that belong release before the limit giving no report, a limit of 0 never reporting, a listener added after the failure being told, and the remove and double-add cases before a successful connection. The process death report should be checked to carry the same three values as before.

@@ -5,7 +5,9 @@
  * any queued commands under the instance lock and watches the remote binder for death. Until then,
  * usePlayer queues each command in playerActions, while getters read the current player field
  * directly and never queue. State listeners are wrapped for cross-process delivery, tracked in
- * playerMap and released on disconnect, binder death or release.
+ * playerMap and released on disconnect, binder death or release. If connectTimeoutMillis is set and
+ * no remote player exists in time, the instance gives up for good: queued and later commands are
+ * dropped and the state listeners are told.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess.main
 
@@ -41,6 +43,15 @@
          * sends killSubProcess after the player's own release.
          */
         var enableCloseProcessOnRelease = false
+
+        /**
+         * How long an instance waits for its remote player, in milliseconds from its construction,
+         * before it gives up and tells its state listeners. Read once per instance, while it is
+         * being constructed; zero or less waits without limit.
+         */
+        var connectTimeoutMillis = 0L
+
+        private const val CONNECT_TIMEOUT_REASON = "player connect timeout"
     }
 
     /**
@@ -50,9 +61,22 @@
     private var player: IDemandPlayerWrapper? = null
     /**
      * Commands issued before the remote player exists; they are replayed in insertion order and
-     * then cleared, always under the lock on this instance.
+     * then cleared, or dropped when the wait for the player times out, always under the lock on
+     * this instance.
      */
     private var playerActions = ArrayList<((IDemandPlayerWrapper) -> Unit)>()
+    /**
+     * Listeners added before the remote player exists. A timeout is reported to these, and a queued
+     * add takes effect only while its listener is still in here. Guarded by the lock on this
+     * instance.
+     */
+    private val waitingListeners = LinkedHashSet<PlayerStateListener>()
+    /**
+     * Set when the wait for the remote player times out, and never reset. Guarded by the lock on
+     * this instance.
+     */
+    private var connectFailed = false
+    private val connectTimeout = Runnable { onConnectTimeout() }
     /**
      * Maps each caller listener to its cross-process wrapper, so removal can find the same wrapper
      * and repeated adds are skipped.
@@ -65,11 +89,22 @@
     init {
         connector.setOnDisconnected {
             onServiceDisconnect("service disconnect")
+        }
+        // The wait is timed from here and not from the posted block below, so that release can
+        // cancel it even before the connection has started.
+        val timeoutMillis = connectTimeoutMillis
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(connectTimeout, timeoutMillis)
         }
         // The connection starts on the main thread at a later turn of its looper, so calls made in
         // the meantime go through the queue.
         mainHandler.post {
             connector.connect { service ->
+                // A service that answers after the timeout gets no player, since the listeners have
+                // already been told that there is none.
+                if (synchronized(this@LocalDemandPlayer) { connectFailed }) {
+                    return@connect
+                }
                 try {
                     // A failure while syncing settings or emulator state is only logged, and the
                     // player is still created below.
@@ -96,7 +131,7 @@
                         it.asBinder().linkToDeath(object : IBinder.DeathRecipient {
                             override fun binderDied() {
                                 playerMap.keys.forEach { listener ->
-                                    listener.onPlayerStateChanged(5, 1000, "player process death")
+                                    reportPlayerLost(listener, "player process death")
                                 }
                                 onServiceDisconnect("player process death")
                             }
@@ -116,10 +151,12 @@
     }
 
     /**
-     * Both player calls go through usePlayer, so before connection they are queued; local listener
-     * cleanup runs immediately either way.
+     * Both player calls go through usePlayer, so before connection they are queued, and after a
+     * connect timeout they are dropped; local listener cleanup runs immediately either way. A wait
+     * that is still running ends here without a report.
      */
     override fun release() {
+        mainHandler.removeCallbacks(connectTimeout)
         usePlayer { it.release() }
         if (enableCloseProcessOnRelease) {
             usePlayer { it.killSubProcess() }
@@ -219,9 +256,27 @@
         if (playerMap.containsKey(listener)) {
             return
         }
+        val waiting = synchronized(this) {
+            if (connectFailed) {
+                // Posted, so that the listener is never called from within its own add.
+                mainHandler.post { reportPlayerLost(listener, CONNECT_TIMEOUT_REASON) }
+                return
+            }
+            val noPlayer = player == null
+            // A listener that is already waiting for the player counts as added.
+            if (noPlayer && !waitingListeners.add(listener)) {
+                return
+            }
+            noPlayer
+        }
         // The map entry is created inside the action, so it exists only once the action runs
         // against a connected player.
         usePlayer {
+            // No longer waiting means that the listener was removed again before the connection, or
+            // that an earlier queued add has already attached it.
+            if (waiting && !waitingListeners.remove(listener)) {
+                return@usePlayer
+            }
             val stateListenerWrapper = InterprocessPlayerStateListener(listener)
             playerMap[listener] = stateListenerWrapper
             it.behaviour.addPlayerStateListener(stateListenerWrapper)
@@ -229,6 +284,10 @@
     }
 
     override fun removePlayerStateListener(listener: PlayerStateListener) {
+        // Turns an add that is still queued into a no-op.
+        synchronized(this) {
+            waitingListeners.remove(listener)
+        }
         if (!playerMap.containsKey(listener)) {
             return
         }
@@ -268,15 +327,46 @@
         }
 
         // Shares the lock with the connect callback, so an action is either queued before the
-        // replay or run against the player afterwards.
+        // replay or run against the player afterwards. After a connect timeout no replay will come,
+        // so the action is dropped.
         synchronized(this) {
             val wrapper = player
             if (wrapper != null) {
                 RemoteDispatcher.callSafely(wrapper, action)
-            } else {
+            } else if (!connectFailed) {
                 playerActions.add(action)
             }
         }
+    }
+
+    /**
+     * Runs on the main thread when the wait is over. With a player in place there is nothing to do;
+     * otherwise the instance gives up and tells every listener that was waiting.
+     */
+    private fun onConnectTimeout() {
+        val listeners = synchronized(this) {
+            if (player != null) {
+                return
+            }
+            connectFailed = true
+            playerActions.clear()
+            val waiting = ArrayList(waitingListeners)
+            waitingListeners.clear()
+            waiting
+        }
+        VideoLog.debug(TAG, "onConnectTimeout: $CONNECT_TIMEOUT_REASON")
+        // Called outside the lock, since a listener may well call back into this player.
+        listeners.forEach { listener ->
+            reportPlayerLost(listener, CONNECT_TIMEOUT_REASON)
+        }
+    }
+
+    /**
+     * Process death and connect timeout share one state and code, so listeners can handle both
+     * alike; only the reason differs.
+     */
+    private fun reportPlayerLost(listener: PlayerStateListener, reason: String) {
+        listener.onPlayerStateChanged(5, 1000, reason)
     }
 
     override fun forceDraw() {
